Each side of the accident hand-shake carries its creation moment only as opaque text. Any screen that wants to know how old the other party's details are, whether they are stale, or which of two publications is newer has to parse the text itself and decide on its own what an unset or malformed value means. Each side should be able to answer those questions directly, treating missing or unreadable values one consistent way and tolerating clocks that differ between the phones. The stored and parcelled form must stay exactly as it is, because both phones and saved records rely on it.

The class holds eight String fields, one of which is createDate. The comment on that field says it is kept as text with no parsing or date format applied. The class therefore offers nothing beyond the raw string: getCreateDate hands back whatever was stored and setCreateDate accepts anything. The Parcelable machinery carries the same string between screens, and the class comment says the realtime database stores the object as a map of its properties.

What the program actually puts into that string is known: the QR fragment sets it with String.valueOf(System.currentTimeMillis()) on the CarInfo whose token it then publishes its own side to. So the value is, in practice, a decimal count of epoch milliseconds. Yet every consumer that wants to reason about time has to rediscover that convention, call Long.parseLong, catch the failure, and choose a fallback. The hand-shake is time-sensitive by nature, since a party's details published long ago are suspect. That makes this a real gap in the entity's own job rather than a convenience that could be bolted onto any class.

I want the entity itself to own the interpretation of createDate. That means a way to stamp it in the agreed form, a way to read it as a number, a way to measure its age against a given moment, a way to decide expiry against a maximum age, and a way to compare two sides by creation time. The existing getter and setter stay untouched, so the fragment's current call keeps working and the confirm and driver-info view models see the same strings as today.

The biggest constraint is the database mapping. The class comment says the object is stored as a map of its properties. The mapper used by the realtime database probably discovers properties from public no-argument getX and isX methods and from public non-static fields. If I added something like getCreateDateMillis, a ninth entry would probably start appearing in stored records, and reading old records back could behave differently. So none of the new methods may look like a property. I name them createDateMillis, hasCreateDate, stampCreateDate, stampCreateDateNow, ageMillis, expiredAt and createdAfter. The ones that could be mistaken for accessors either lack a get/is prefix or take parameters. The sentinel NO_CREATE_DATE is a public static final long, and static fields are probably skipped by the mapper. I state this intent in the class Javadoc so a later maintainer does not rename a helper into a getter.

I considered changing the field type to long. That would make parsing unnecessary, but it alters both the parcel layout and the stored map, and records written by the other phone would still arrive as strings. Keeping the String and interpreting it on demand changes nothing on the wire. The Parcel constructor and writeToParcel stay as they are. The field order comment there remains accurate because the eight fields are the same.

Parsing lives in one private static method at the end of the class so every reader shares the same rules. A null value, an empty or all-blank value, text that Long.parseLong rejects, and a negative number all map to NO_CREATE_DATE, which is -1. Leading and trailing whitespace is trimmed before parsing. A negative timestamp never arises from System.currentTimeMillis on a sane device, and rejecting it means the sentinel can never collide with a genuine value. Returning a sentinel instead of throwing matches the rest of the class, which accepts anything without checks.

The stamping methods write String.valueOf(millis), the same form the fragment already produces. A stamped instance and a fragment-stamped instance are therefore indistinguishable on the other phone. stampCreateDateNow simply passes System.currentTimeMillis to stampCreateDate.

For age I take nowMillis as a parameter instead of reading the clock inside. That keeps the logic testable and lets callers use one consistent moment across several comparisons. The two phones in a hand-shake have independent clocks, so the other party's createDate can lie slightly in the future relative to the local now. A negative age would be nonsense and could flip comparisons, so I clamp it to zero with Math.max. When there is no usable createDate, ageMillis returns NO_CREATE_DATE rather than some made-up age.

For expiry, expiredAt(nowMillis, maxAgeMillis) is true when the age is strictly greater than maxAgeMillis. It is also true when there is no usable createDate, because a side whose freshness cannot be shown should not be trusted as fresh. An age exactly equal to maxAgeMillis counts as not expired. A test should pin that boundary down, along with the clock-skew case where the age is zero and the result is therefore not expired.

For ordering, createdAfter(other) is strict. If this side has no usable date it is never after anything. If other is null, or other has no usable date, any usable date on this side wins. That second case follows naturally from comparing against -1, since every accepted value is at least zero. Two sides with identical timestamps are not after each other.

Take createDate "1700000000000" and nowMillis 1700000090000. Today a caller gets only the string back and must parse it. With the new lines, createDateMillis gives 1700000000000 and ageMillis gives 90000. expiredAt with a maximum of 60000 is true, and with a maximum of 90000 it is false. If the other phone's clock runs ahead and createDate reads "1700000100000" against the same now, ageMillis gives 0 rather than -10000, and the side is not expired.

Now take createDate "abc", or createDate left null because the instance was built property by property and never stamped, as the driver-info view model does. Today getCreateDate returns "abc" or null, and a naive Long.parseLong would throw or fail. With the new lines, createDateMillis and ageMillis return -1, hasCreateDate is false, expiredAt is true for any maximum, and createdAfter on that instance is false. The stored text itself is not rewritten.

Besides the new methods, the comments need mending. The field comment claiming no parsing is applied becomes false, so it now describes the expected decimal-milliseconds form and what happens to other text. The file header gains a sentence about the helpers, and the class Javadoc explains why the helpers avoid getter names. No caller code must change. The fragment could later switch to stampCreateDateNow, but that is outside this class.

Tests should cover parsing of null, empty, whitespace-padded, non-numeric and negative text. They should check the exact boundary of expiredAt, the clamping of future timestamps, and createdAfter with null, missing and equal dates. They should also confirm that a round trip through writeToParcel and the Parcel constructor still preserves createDate verbatim, including malformed values.

@@ -3,6 +3,8 @@
  * accept any value, including null or empty, without checks. The empty public constructor and the
  * setters let a reader build an instance property by property. writeToParcel, the Parcel
  * constructor and CREATOR carry the same eight fields between screens, in one fixed order.
+ * createDate is expected to hold decimal epoch milliseconds; the stamp and age helpers write and
+ * read it in that form without changing how it is stored or parcelled.
  */
 package com.galmeza.claimdiconsumeroic.entity;
 
@@ -12,7 +14,8 @@
 /**
  * One side of the accident hand-shake: a car with its driver and the owner's accident token. It
  * goes between screens as a Parcelable and between the two phones through the realtime database,
- * which stores it as a map of its properties and reads it back into a new CarInfo.
+ * which stores it as a map of its properties and reads it back into a new CarInfo. The creation
+ * time helpers are deliberately not named like getters, so that map keeps the same eight entries.
  */
 public class CarInfo implements Parcelable {
     private String token;
@@ -23,9 +26,17 @@
     private String carInsuranceId;
     private String name;
     /**
-     * Kept as text; no parsing or date format is applied here.
+     * Creation moment as decimal milliseconds since the epoch, the form written by
+     * stampCreateDate. It stays text so the stored and parcelled form does not change; any other
+     * text is kept as given and reads back as NO_CREATE_DATE through createDateMillis.
      */
     private String createDate;
+
+    /**
+     * Returned by createDateMillis and ageMillis when createDate is unset or is not a usable
+     * millisecond count.
+     */
+    public static final long NO_CREATE_DATE = -1L;
 
     /**
      * Leaves every field null. A reader that creates an instance first and then calls the setters
@@ -94,8 +105,37 @@
         return createDate;
     }
 
+    /**
+     * Reads createDate as epoch milliseconds. Null, blank, non-numeric or negative text gives
+     * NO_CREATE_DATE; the stored text itself is left untouched.
+     */
+    public long createDateMillis() {
+        return parseMillis(createDate);
+    }
+
+    /**
+     * True when createDate holds a usable millisecond count.
+     */
+    public boolean hasCreateDate() {
+        return createDateMillis() != NO_CREATE_DATE;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Sets createDate to the given moment in the same decimal form that createDateMillis reads.
+     */
+    public void stampCreateDate(long millis) {
+        this.createDate = String.valueOf(millis);
+    }
+
+    /**
+     * Sets createDate to the current device time.
+     */
+    public void stampCreateDateNow() {
+        stampCreateDate(System.currentTimeMillis());
     }
 
     @Override
@@ -150,4 +190,57 @@
             return new CarInfo[size];
         }
     };
+
+    /**
+     * Time elapsed from createDate to nowMillis, or NO_CREATE_DATE when createDate is not usable.
+     * A createDate ahead of nowMillis, which happens when the two phones' clocks differ, counts as
+     * zero rather than negative.
+     */
+    public long ageMillis(long nowMillis) {
+        long created = createDateMillis();
+        if (created == NO_CREATE_DATE) {
+            return NO_CREATE_DATE;
+        }
+        return Math.max(0L, nowMillis - created);
+    }
+
+    /**
+     * True when createDate is older than maxAgeMillis at nowMillis. An instance without a usable
+     * createDate counts as expired, since its freshness cannot be shown.
+     */
+    public boolean expiredAt(long nowMillis, long maxAgeMillis) {
+        long age = ageMillis(nowMillis);
+        return age == NO_CREATE_DATE || age > maxAgeMillis;
+    }
+
+    /**
+     * True when this side was created strictly after other. A side without a usable createDate
+     * is never after anything, and any usable createDate is after a missing one or a null other.
+     */
+    public boolean createdAfter(CarInfo other) {
+        long mine = createDateMillis();
+        if (mine == NO_CREATE_DATE) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        return mine > other.createDateMillis();
+    }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return NO_CREATE_DATE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_CREATE_DATE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_CREATE_DATE : value;
+        } catch (NumberFormatException e) {
+            return NO_CREATE_DATE;
+        }
+    }
 }
